Pages that call openPopDrawer or closePopDrawer always get success with an empty object, so they cannot tell a drawer that opened from a call that did nothing. Keep reporting success in every case, but put the outcome in the result. For openPopDrawer, return a boolean `opened`; when it is false, also return `reason`, either `noActivity` or `emptyUrl`. For closePopDrawer, return a boolean `received` saying whether anything was registered to get the close broadcast. Pages can then fall back to another route when no drawer appears. When a drawer opens or closes must not change.

Both actions finish by handing a fresh, empty JSONObject to PluginMtopHelper.notifySuccessWithData. In openPopDrawer that call sits after the if, so it runs whether or not CTPopupWindow was started. The condition joins two separate requirements, an Activity context and a non-empty url, and when either fails the method falls through without a trace. The page hears the same thing for a drawer on screen and for a call that was ignored.

The close action has a similar gap with a different cause. It sends the "finish" intent through LocalBroadcastManager and ignores the return value. That method returns a boolean which is true when at least one registered receiver matched the intent. The information is already there for free and only has to be passed on, so I don't need to track open popups in the plugin or ask the popup class anything.

The obvious alternative is to report failure when nothing opens. I rule that out because pages that treat the call as fire and forget get success today, and turning some of those calls into errors could trigger error handling they never needed. Fields in the success data are the gentler route: a page that ignores the data sees no difference, and a page that cares can read `opened` or `received`. The one visible change is that the data object is no longer empty, which the file's opening comment has to reflect, since it currently promises an empty object.

For the open action I want more than a bare boolean, because the two refusals call for different responses. An empty url is a mistake in the page's own arguments, while a context that is not an Activity is about where the plugin is hosted and can't be fixed from the page. So I split the combined condition into its two parts and give each its own `reason`. The context check stays first, as in the present condition, so when both are wrong the answer is `noActivity`. A successful open carries no `reason` at all.

Take an Activity context with url "". At present the condition is false, nothing is shown and the callback receives {}. With the new branches nothing is shown either, but the callback receives opened=false and reason="emptyUrl". With the same Activity and a url such as "page/detail", the present code starts the popup and reports {}; the new code starts it through the same call and reports opened=true. The popup starts under exactly the same inputs as before, because the final else is reached only when both original checks hold.

The values need modest wording. `opened` becomes true once startShow has returned, so it means the popup was asked to show, not that its content has loaded. If startShow throws, the exception leaves the method before any result is sent, just as it does now. `received` is weaker still: LocalBroadcastManager queues the delivery and returns, so true says that something was registered for "finish", not that a drawer has already gone away. Other code may probably listen for the same action too. I put that limit in a comment beside the call so nobody later reads it as "closed".

The result names are read by pages, so once shipped they are effectively a contract. I keep them as constants next to NAME, with a short description of each, and make them private because Java code has no need for them yet. The rest of the program creates this plugin through its no-argument constructor, in a factory and in another plugin, and that keeps working since I introduce no constructor and no required parameter. The intent itself, including its action and package, stays as it is.

Tests should pin down four open cases: a non-Activity context, an Activity with an empty url, both wrong at once, and a valid pair, checking that success is reported each time and that `reason` is absent only in the last. For close, one case with a receiver registered for "finish" should give received=true and one with none should give false, again with success in both.

@@ -1,7 +1,8 @@
 /*
  * Registers a global-scope plugin named "AliDrawer" whose annotated actions open a CTPopupWindow
- * for a url or broadcast the "finish" action. Both actions report an empty success object even
- * when nothing was opened. Unlike AliDrawerHandler, the close broadcast names no WebView and
+ * for a url or broadcast the "finish" action. Both actions report success even when nothing was
+ * opened or closed; the result object tells the caller whether a popup was opened, or whether the
+ * broadcast had a receiver. Unlike AliDrawerHandler, the close broadcast names no WebView and
  * carries no transData.
  */
 package com.alibaba.wireless.cybertron.dialog;
@@ -34,6 +35,18 @@
      */
     private static transient ISurgeon $surgeonFlag;
     public static final String NAME = "AliDrawer";
+
+    /** Result of openPopDrawer: whether this call started a popup. */
+    private static final String KEY_OPENED = "opened";
+    /** Result of openPopDrawer: why no popup was started; absent when one was. */
+    private static final String KEY_REASON = "reason";
+    /** The injected context is not an Activity, so there is nothing to attach a popup to. */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /** The caller passed no url, or an empty one. */
+    private static final String REASON_EMPTY_URL = "emptyUrl";
+    /** Result of closePopDrawer: whether any receiver was registered for the broadcast. */
+    private static final String KEY_RECEIVED = "received";
+
     @Override
     public PluginScope getPluginScope() {
         if(InstrumentAPI.support($surgeonFlag, "6")) {
@@ -77,11 +90,19 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, context, url, pluginCallback});
             return;
         }
-        if (context instanceof Activity && !TextUtils.isEmpty(url)){
+        JSONObject result = new JSONObject();
+        if (!(context instanceof Activity)){
+            result.put(KEY_OPENED, false);
+            result.put(KEY_REASON, REASON_NO_ACTIVITY);
+        } else if (TextUtils.isEmpty(url)){
+            result.put(KEY_OPENED, false);
+            result.put(KEY_REASON, REASON_EMPTY_URL);
+        } else {
             // No background WebView is attached here, unlike the handler path.
             CTPopupWindow.newInstance((Activity) context, url).startShow();
+            result.put(KEY_OPENED, true);
         }
-        PluginMtopHelper.notifySuccessWithData(pluginCallback, new JSONObject());
+        PluginMtopHelper.notifySuccessWithData(pluginCallback, result);
     }
 
     /**
@@ -96,8 +117,11 @@
         }
         Intent intent = new Intent("finish");
         intent.setPackage(AppUtil.getVersionName());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        PluginMtopHelper.notifySuccessWithData(pluginCallback, new JSONObject());
+        // Delivery is queued: true means a receiver was registered, not that a popup has closed.
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        JSONObject result = new JSONObject();
+        result.put(KEY_RECEIVED, received);
+        PluginMtopHelper.notifySuccessWithData(pluginCallback, result);
     }
 
 }
